After a failed page load, the paging adapter retries when a fling comes to rest at the bottom of the list. That only suits lists that run top to bottom. In a horizontal list any fling that comes to rest triggers the retry, even one that ends at the first item. In a reversed vertical list the retry happens at the wrong end. Make the automatic retry work for horizontal, reversed and right-to-left lists as well, so that it happens only at the end where the footer sits. Ordinary vertical lists must behave as they do today.

The automatic retry lives in `onScrollStateChanged`. It requires that `recyclerView.canScrollVertically(1)` is false, that the network state is `FAILED`, and that the scroll state goes from settling to idle. The last two conditions do not depend on how the list is laid out. The first one does: it asks whether the list can move further down, which means "the end is reached" only when positions run from top to bottom.

A horizontal list has no vertical scroll range, so `canScrollVertically(1)` is always false there and the check filters nothing. A list with reversed vertical layout has the opposite problem. Its last position is at the top, so the bottom edge is where position 0 sits, and the existing check accepts exactly the wrong edge.

Take a horizontal `LinearLayoutManager` whose load has failed, with more items than fit on the screen. The user flings back to the first item and the list comes to rest. Today `canScrollVertically(1)` returns false, the negated condition passes, and `retryCallback` is invoked far away from the footer. With the new check the question becomes `canScrollHorizontally(1)`, which is true at the first item, so nothing is retried. When a fling ends at the right edge it returns false and the retry happens.

Now take a vertical list with `reverseLayout` set to true that is flung to its top edge, where the footer is. Today `canScrollVertically(1)` is true because the list can still move down, so the retry never happens at that edge. The new check passes -1 instead of 1, gets false because nothing is left above, and retries. A fling that ends at the bottom edge of the same list retries today; afterwards it does not, because the list can still move up towards its last position.

I want one helper, `canScrollTowardsEnd`, that turns the layout settings into the right scroll question, and the listener should keep its shape around it. `LinearLayoutManager` and `StaggeredGridLayoutManager` both expose `orientation` and `reverseLayout` but have no common type that declares them, so the helper needs a branch for each. `GridLayoutManager` extends `LinearLayoutManager` and needs no branch of its own. `LinearLayoutManager` is the only new import.

Text direction matters only on the horizontal axis. In a right-to-left layout a horizontal list starts at the right and ends at the left, and setting `reverseLayout` flips it back. So the end is on the left when exactly one of the two flags is true, which is what `reversed != rightToLeft` expresses. With a right-to-left direction and `reverseLayout` false, the helper asks `canScrollHorizontally(-1)`; with both true it asks `canScrollHorizontally(1)`. A vertical list ignores the text direction completely.

I considered comparing the last completely visible position with the item count instead. The two manager families answer that differently, since the staggered one returns an array with one position per span. It would also change ordinary lists, because a footer taller than the viewport is never completely visible. Asking `RecyclerView` whether it can scroll further keeps the present meaning of "at the end" and changes only the direction. I also decided against a setting that subclasses fill in, because the layout manager already holds the answer and a second copy of it could disagree.

The helper reads `recyclerView.layoutManager` at the moment of the scroll event, so it also follows a manager that is replaced or reconfigured later. When the manager is null or of another type, it falls back to `canScrollVertically(1)`, which is the existing check. A custom horizontal manager therefore gains nothing from this, but guessing its direction would be riskier than leaving its behaviour as it is.

For a vertical, unreversed list the helper evaluates `canScrollVertically(1)`, so the result is the same as before. The program has adapters for often-bought and recommended goods built on this class, and neither has to change, since no signature moves. The comment at the retry condition and the class overview both speak of the bottom and would become false, so they have to speak of the end of the list. `retryCallback` also deserves a short description, because whoever sets it should know that a fling can invoke it.

A test should put the adapter in the `FAILED` state and send settling followed by idle for each layout. It should pin down that a horizontal list retries at its last edge and not at its first, that a reversed vertical list retries at the top and not at the bottom, and that the right-to-left and reversed flags cancel each other out. It should also confirm that an ordinary vertical list still retries at the bottom, and that a drag that stops at the end still does not retry in any layout.

@@ -4,7 +4,8 @@
  * and notifies the list. getItemCount, getItemViewType, span lookup and binding all depend on
  * hasExtraRow, so when the footer exists it is the last position. On attach the adapter keeps the
  * layout manager, makes the footer span the full grid width, and adds a scroll listener that calls
- * retryCallback when a fling ends at the bottom after a failure. Subclasses supply their own view
+ * retryCallback when a fling ends at the end of the list after a failure; that end follows the
+ * orientation, reverse layout and text direction of the list. Subclasses supply their own view
  * types and holders.
  */
 package com.zalrerio.paging.adapter
@@ -17,6 +18,7 @@
 import androidx.annotation.LayoutRes
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -51,6 +53,11 @@
      */
     open var showNoMore: Boolean = false
 
+    /**
+     * Handed to each footer holder, and also called when a fling comes to rest at the end of the
+     * list after a failure. The end is the edge with the last position, so it can be the bottom,
+     * top, right or left edge.
+     */
     var retryCallback: (() -> Unit)? = null
 
     var listener: L? = null
@@ -127,9 +134,9 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Retries only at the bottom after a failure, when a settling fling turns idle; a drag
-            // that stops at the bottom does not retry.
-            if (!recyclerView.canScrollVertically(1)) {
+            // Retries only at the end of the list after a failure, when a settling fling turns
+            // idle; a drag that stops at the end does not retry.
+            if (!canScrollTowardsEnd(recyclerView)) {
                 if (networkState?.status == Status.FAILED) {
                     if (lastScrollState == RecyclerView.SCROLL_STATE_SETTLING && newState == RecyclerView.SCROLL_STATE_IDLE) {
                         retryCallback?.invoke()
@@ -138,6 +145,35 @@
             }
             lastScrollState = newState
         }
+    }
+
+    /**
+     * Whether the list can still scroll towards its last position, which is where the footer sits.
+     * A vertical list ends at the bottom, or at the top when reversed; a horizontal list ends at
+     * the right, or at the left when either reversed or laid out right to left, but not both.
+     */
+    private fun canScrollTowardsEnd(recyclerView: RecyclerView): Boolean {
+        val manager = recyclerView.layoutManager
+        val horizontal: Boolean
+        val reversed: Boolean
+        when (manager) {
+            // Includes GridLayoutManager, which extends LinearLayoutManager.
+            is LinearLayoutManager -> {
+                horizontal = manager.orientation == LinearLayoutManager.HORIZONTAL
+                reversed = manager.reverseLayout
+            }
+            is StaggeredGridLayoutManager -> {
+                horizontal = manager.orientation == StaggeredGridLayoutManager.HORIZONTAL
+                reversed = manager.reverseLayout
+            }
+            // The direction of any other manager is unknown, so it is treated as top to bottom.
+            else -> return recyclerView.canScrollVertically(1)
+        }
+        if (horizontal) {
+            val rightToLeft = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return recyclerView.canScrollHorizontally(if (reversed != rightToLeft) -1 else 1)
+        }
+        return recyclerView.canScrollVertically(if (reversed) -1 else 1)
     }
 
     override fun getItemCount(): Int {
